An interstitial load reports back only when the ad SDK calls its listener. If the SDK never answers, whoever asked for the ad hears neither success nor failure and cannot move on to another source. Let callers of the interstitial adapter set an upper limit in milliseconds through `setLoadTimeout`. Once that limit passes without an answer, the load is reported as a failure through the usual error callback, with its own recognisable code, and a later SDK answer to that request is ignored. Without a limit, or with zero or less, everything behaves as it does today.

Today `sendAdRequest` builds the SDK's interstitial object, binds a listener, calls `load()` and then tells the load listener that the request was sent. From there the outcome depends entirely on two SDK callbacks: `onInterstitialAdLoaded` leads to `cb.onLoaded`, and `onInterstitialAdLoadFail` leads to `cb.onError`. Nothing in this path measures time. If neither callback fires, the last thing the requester ever hears is `onRequestSent`, which is a poor place to leave a caller that probably has other sources to try.

The limit has to be optional, because I have no basis for picking one number for every slot, and any default would start failing loads that succeed now. I make it a setter on the adapter and leave the constructor alone: the mediation code creates the adapter with context, request and listener, and that call must keep compiling and get the same behaviour. A field that starts at zero and means no limit gives exactly that. Whether the base adapter or the router has a deadline of its own still has to be checked; if one exists, the shorter of the two will win.

A delayed task on its own is not enough, since the timeout and the SDK answer can both turn up. I therefore want one small object per request that holds the load listener, the delay and the state, so that the two sides agree on who came first. It takes the place of the bare listener in `bindInterstitialListener`. The cached path has no load to wait for, and the null check in the load callbacks carries over in the same form, so a null in that position still means there is nobody to notify.

Take a limit of 8000. If the SDK never answers, the present code stays silent after `onRequestSent`; the new code calls `onError` about 8000 ms after the request is sent, with code `load_timeout` and the text "No answer within 8000 ms". If the SDK loads the ad after 3000 ms, both versions call `onLoaded`, and the new one also cancels the waiting task. If the ad arrives at 9500 ms, the present code delivers it, while the new code has already reported the failure and drops the late answer. That last difference is deliberate: a requester told that the load failed should not then receive an ad for it.

Order matters inside `sendAdRequest`. I start the clock after `onRequestSent`, so a timeout can never be reported ahead of the notice that the request went out. The SDK might also answer during `load()` itself, before the clock starts. For that case the object remembers that an answer has been accepted, and starting it afterwards schedules nothing.

The timeout runs on the main looper. The SDK's callbacks probably arrive there too, but I would rather not rest correctness on that, so the state changes are synchronized and the listener is called outside the lock. Only answers after an expiry are suppressed. With no limit, nothing can expire, so every SDK callback still goes through, including a repeated one. The delay is copied when the request is made, so changing the setting mid-flight affects neither the running wait nor the number in its message.

For the error itself I reuse the value 3 that SDK load failures already pass as the first argument of `AdError2`, so existing handling of a failed load should treat a timeout the same way. The distinct code string lets reporting tell the two apart. The show, click and close callbacks have no part in loading and need no change.

Tests should pin down five things: no limit with a silent SDK produces no error; a limit with a silent SDK produces exactly one `onError` with the new code; an answer before the limit is delivered and no error follows; an answer after the limit is dropped, whether success or failure; and an answer given during `load()` leaves no pending task. A main looper whose time the test can advance makes all of these deterministic.

@@ -1,6 +1,8 @@
 package app.ads.network.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
 public class InterstitialAdapter extends BaseAdsAdapter<AnythinkInterstitialAdapter> {
     private static final String logTag = StringDecoder.decode("");
 
+    private volatile long loadTimeoutMillis;
+
     public InterstitialAdapter(Context context, AdRequest request, AdLoadListener<AnythinkInterstitialAdapter> cb) {
         super(context, request, cb);
     }
@@ -33,9 +37,19 @@
     protected void sendAdRequest(@NonNull AdLoadListener cb) {
         final String slotId = request.getDisplayText();
         ATInterstitial interstitialAd = new ATInterstitial(context, slotId);
-        bindInterstitialListener(new AnythinkInterstitialAdapter(interstitialAd, this), cb);
+        PendingLoad pending = new PendingLoad(cb, loadTimeoutMillis);
+        bindInterstitialListener(new AnythinkInterstitialAdapter(interstitialAd, this), pending);
         interstitialAd.load();
         cb.onRequestSent(getDefaultAdInfo());
+        pending.startTimeout();
+    }
+
+    /**
+     * Limits how long later requests wait for the SDK before they are reported as failed.
+     * Zero or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,7 +58,42 @@
         bindInterstitialListener(ad, null);
     }
 
-    private void bindInterstitialListener(AnythinkInterstitialAdapter holder, AdLoadListener cb) {
+    /** One request to the SDK, settled by its answer or by the timeout, whichever is first. */
+    private final class PendingLoad implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdLoadListener cb;
+        private final long timeoutMillis;
+        private boolean answered;
+        private boolean expired;
+
+        PendingLoad(AdLoadListener cb, long timeoutMillis) {
+            this.cb = cb;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        synchronized void startTimeout() {
+            if (timeoutMillis > 0 && !answered) handler.postDelayed(this, timeoutMillis);
+        }
+
+        /** Returns false if the timeout was already reported and the answer must be dropped. */
+        synchronized boolean acceptAnswer() {
+            if (expired) return false;
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) return;
+                expired = true;
+            }
+            cb.onError(new AdError2(3, "load_timeout", "No answer within " + timeoutMillis + " ms"), getDefaultAdInfo());
+        }
+    }
+
+    private void bindInterstitialListener(AnythinkInterstitialAdapter holder, PendingLoad pending) {
         LogUtils.log(StringDecoder.decode(""), logTag, StringDecoder.decode(""), getSlotName());
         if (holder == null) return;
         ATInterstitial interstitialAd = holder.getInterstitial();
@@ -54,12 +103,12 @@
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (cb != null) cb.onLoaded(holder, getDefaultAdInfo(), false);
+                if (pending != null && pending.acceptAnswer()) pending.cb.onLoaded(holder, getDefaultAdInfo(), false);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
-                if (cb != null) cb.onError(new AdError2(3, error.getCode(), error.getDesc()), getDefaultAdInfo());
+                if (pending != null && pending.acceptAnswer()) pending.cb.onError(new AdError2(3, error.getCode(), error.getDesc()), getDefaultAdInfo());
             }
 
             @Override
